The currency list in this executor cannot be narrowed to one currency. The fifth argument block must be empty. Passing a currency code today fails with "Invalid number of arguments", and by then the first four lookups have already run. A screen that needs only one contract's currency has to read the whole currency view and search it itself. The fifth block should accept an optional currency code that limits the currency list to that code. An empty block must still return every currency, and the other four lists and their rules must not change.

The executor prepares five statements in `prepare` and runs them in `executeQuerys`. The fifth statement, `ps4`, selects `CENBDT_V_MONEDAS.CODIGO AS N_MONEDA` and `DESCRIPCION AS NOMBRE` from `CENBDT_V_MONEDAS` with no WHERE clause. Its result is stored under the name `CENCMB_GET_CONTRACT_CURRENCY_QUERY`. In `executeQuerys` every argument block is checked with `vQueryArgument.size() != 0`, and any non-empty block throws `GcqsQuerySystemException(1L, "Invalid number of arguments")`. The file's header comment says plainly that none of the queries takes a parameter.

The query name talks about the contract currency, yet it always returns the full currency table. A caller that knows the contract's currency code and only wants that row has nowhere to put the code. If it puts the code in the fifth block, the check for block 4 rejects it. That check runs only after `ps0` to `ps3` have executed, so those four queries are wasted and their ResultSets are never stored in `vResultSet`.

My plan is to let block 4 hold zero or one value. Zero keeps today's unfiltered SQL. One value adds `WHERE CENBDT_V_MONEDAS.CODIGO = ?` to the statement and binds the value. Blocks 0 to 3 keep their must-be-empty rule, because those lists have no natural single-row filter that anyone has asked for. The number of blocks stays at exactly five, so the `vArguments.size() != 5` guard and code 6 are unchanged.

The code suggests a few alternatives. One is to keep the SQL fixed with a placeholder that accepts null, something like `CODIGO = ? OR ? IS NULL`, and always bind it. That would let `prepare` ignore the arguments entirely. But it changes the plan for the common unfiltered case, and it binds a parameter when there is no value to bind. Another is to filter the ResultSet in Java after fetching. That defeats the point, since the full table would still be read. A third is to add a sixth query for the single currency. That breaks the fixed five-block shape that `getMaxNumberOfRecords`, `getResultSet` and every caller's argument vector rely on. Choosing the SQL text in `prepare` keeps one query name and one result slot, and it keeps the existing column aliases.

The catch is that `prepare` has to decide on the SQL before `executeQuerys` validates the blocks. Today `prepare` never looks inside a block. If it cast `vArguments.get(4)` to `Vector` directly and the block were some other type, the resulting `ClassCastException` would not be caught. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so the exception would escape as an unchecked one, where today it becomes code -2 inside `executeQuerys`. So I give the decision to a small private helper that tests `instanceof Vector` and `size() == 1` and never throws. When the block is not a Vector, the helper returns false and `prepare` builds the plain SQL. The cast in `executeQuerys` then fails as it does today and still produces code -2.

The value is bound in `executeQuerys`, at the point where block 4 is checked. The check becomes `size() > 1` for the error, which keeps the same code and message for two or more values. When the size is exactly one, the value is passed to `ps4.setObject(1, ...)`. I use `setObject` rather than `setString` or `setLong` because the file gives no hint of the column's type. The `N_MONEDA` alias suggests a number, but a string code is just as possible. `setObject` lets the caller pass whatever it already holds, a `Long` or a `String`, and leaves the conversion to the driver.

A null code needs a decision. `CODIGO = NULL` matches no rows, so a null code would quietly return an empty currency list. That looks like "no such currency" when the real cause is that the caller sent nothing. I reject it instead with code 1 and a message that names the currency code. Code 1 already means a bad argument in this class, so callers that switch on the code keep working. For a null, the helper still reports a filter, because the size is one. So `prepare` builds the placeholder SQL, and the rejection comes only at binding time. Since `ps0` to `ps3` have run by then, this matches how every other argument error in `executeQuerys` behaves.

Take block 4 as an empty Vector. Under the present lines, `ps4` runs the plain SELECT and every currency row comes back at index 4. Under the new lines the helper returns false, the same SQL text is prepared, nothing is bound, and the result is identical. Now take block 4 holding the single value "EUR". Under the present lines, queries 0 to 3 execute and then code 1 "Invalid number of arguments" is thrown, leaving `vResultSet` as it was. Under the new lines, `ps4` is prepared as the plain SELECT plus " WHERE CENBDT_V_MONEDAS.CODIGO = ?" with "EUR" bound. The ResultSet holds only that currency's `N_MONEDA` and `NOMBRE`, or no rows if the code does not exist.

Other inputs behave as follows. A block 4 holding "EUR" and "USD" still throws code 1 "Invalid number of arguments", exactly as before. A block 4 holding a single null now throws code 1 with the new currency-code message. A non-empty block 0 to 3 is unaffected and still throws the original code 1 message. A filtered query also still has no row limit under `setMaxRows(0)`, and `getMaxNumberOfRecords` still reports 0 for it, which stays correct because a code filter can only shrink the list.

Re-execution needs a check. `execute(strMethod, args, mode)` calls `closeStatements` and then `prepare`, so each call with new arguments gets SQL that matches the new block 4. Switching from filtered to unfiltered between calls therefore works. The no-argument `execute` re-prepares from the `vArguments` given to `init`, so it also picks the SQL from the current block contents.

The change makes several comments false, and I have to mend them. The header's "None of the queries takes a parameter" becomes a statement that only the currency query takes an optional code. The `prepare` comment saying each of the five blocks must be empty needs the block 4 exception. The comment at the top of `executeQuerys`, "Every block must be empty because no query binds values", needs the same correction. Its example about block 2 stays true. I also add comments at the `ps4` SQL and at the binding, so the link between the placeholder and the bound value is visible from both ends.

Callers that pass five empty blocks today get exactly the same SQL, results and errors. The new behaviour appears only when block 4 holds one element, and that input currently always fails. So no working caller changes. Result names, column aliases, result indexes and error codes for existing failures all stay as they are.

A test should pin down a few things. Five empty blocks must produce five ResultSets, with the currency set containing every row of the view. A block 4 with a known code must give exactly that one row, with `N_MONEDA` equal to the code. An unknown code must give an empty set rather than an exception. Two values in block 4 must give code 1 with "Invalid number of arguments". A single null in block 4 must give code 1 with the currency message, and `vResultSet` must be left untouched. A non-Vector block 4 must still give code -2 rather than an unchecked exception. Finally, filtered and unfiltered calls should alternate on one instance to show that re-preparing picks the right SQL each time.

@@ -5,7 +5,9 @@
  * connection and prepares ps0 to ps4. executeQuerys then runs them in order and stores each
  * ResultSet with its query name at the matching index. getResultSet maps a name back to that
  * index. closeStatements closes all five statements and releases a pooled connection; a connection
- * given to setConnection stays with the caller. None of the queries takes a parameter.
+ * given to setConnection stays with the caller. Only the currency query takes a parameter: its
+ * argument block may hold one currency code, which limits the list to that currency; an empty block
+ * returns every currency. The other four queries take no parameter.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -187,8 +189,8 @@
     
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException{
-		// One argument block per query, so exactly five blocks are required even though each must
-		// be empty.
+		// One argument block per query, so exactly five blocks are required. Blocks 0 to 3 must be
+		// empty; block 4 may be empty or hold one currency code.
 		if (vArguments.size() != 5) 
 			throw new GcqsQuerySystemException(6L,
 				"Arguments blocks and number queries do not match");
@@ -220,12 +222,28 @@
 
 		// The aliases N_MONEDA and NOMBRE are the column names callers must read, not CODIGO and
 		// DESCRIPCION.
-		ps4 = conndbcencom.prepareStatement(
+		// When block 4 holds a currency code, a WHERE on CODIGO restricts the list to that
+		// currency; the code itself is bound in executeQuerys.
+		String strCurrencySql =
 				 "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE"+
-				 " FROM CENBDT_V_MONEDAS"
+				 " FROM CENBDT_V_MONEDAS";
+		if (hasCurrencyFilter())
+			strCurrencySql = strCurrencySql + " WHERE CENBDT_V_MONEDAS.CODIGO = ?";
+		ps4 = conndbcencom.prepareStatement(strCurrencySql
 				,nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
 		ps4.setMaxRows(0);	
 		
+	}
+    
+	/**
+	 * True when the fifth argument block holds exactly one value, the currency code that limits
+	 * CENCMB_GET_CONTRACT_CURRENCY_QUERY to a single currency. Anything else, including a block
+	 * that is not a Vector, keeps the full list; executeQuerys reports malformed blocks, so this
+	 * never throws.
+	 */
+	private boolean hasCurrencyFilter(){
+		Object oBlock = vArguments.get(4);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
 	}
     
 	private boolean openConnections(){
@@ -274,8 +292,9 @@
 			
 			// Examinar argumentos y construir el ResultSet de la Query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Every block must be empty because no query binds values. If block 2 is not empty,
-			// ps0 and ps1 have already run, code 1 is thrown, and their ResultSets are not stored.
+			// Blocks 0 to 3 must be empty because those queries bind no values; block 4 may hold
+			// one currency code. If block 2 is not empty, ps0 and ps1 have already run, code 1 is
+			// thrown, and their ResultSets are not stored.
 			if (vQueryArgument.size() != 0)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
@@ -316,9 +335,18 @@
 			
 			// Examinar argumentos y construir el ResultSet de la Query 4
 			vQueryArgument = (Vector)vArguments.get(4);
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
+			// Empty means every currency; one value is the currency code bound to the placeholder
+			// prepare added. A null code is rejected rather than silently matching no rows.
+			if (vQueryArgument.size() > 1)
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+			if (vQueryArgument.size() == 1){
+				Object oCurrency = vQueryArgument.get(0);
+				if (oCurrency == null)
+					throw new GcqsQuerySystemException(1L,
+							"Invalid currency code argument");
+				ps4.setObject(1, oCurrency);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONTRACT_CURRENCY_QUERY");				// Nombre de la query
 			// Each ResultSet stays open for the caller until closeStatements closes its statement.
